The layout node always places its child at the drag state's offset as is, so a growing offset can only move the child right or down. A drag whose offset grows towards the left or the top, such as a reversed horizontal drag, makes the child move away from the finger. Please let a node be told that its direction is reversed, both when it is created and when it is reused with new values. The child should then move the opposite way, in lookahead as well as normal passes. Anchors stay unchanged, and nodes that do not ask for this behave as today.

The placement code takes one float, f, and uses it directly as a coordinate. In a lookahead pass f is the anchor position of the drag state's target value, and in a normal pass it is whatever requireOffset returns. The orientation then decides whether f becomes x or y, and the other coordinate is 0. Nothing between reading the offset and handing it to the placement scope can change its sign.

That is fine as long as a larger offset means further right or further down. It stops being fine when the gesture that feeds the drag state is reversed, so that dragging left makes the offset grow. The state is then right in its own terms, but the child moves right while the finger moves left. The node knows an axis but has no notion of which way along that axis the offset counts, and that missing piece of configuration is the cause.

A caller could try to work around this by having the size calculator return negative anchors. I don't like that, because the anchors go straight into updateAnchors together with the value, and the drag state probably compares its offset against them when it settles. Negated anchors with an offset that still grows in the positive direction would disagree with each other. The sign belongs to placement, where the state's coordinate becomes a screen coordinate, so I leave the pair from sizeCalculator alone and say so in a comment beside that call.

Another route is to extend the orientation with reversed variants. Orientation is a shared type that other code probably switches on, and the comparisons here test for exactly Horizontal and Vertical, so a third value would fall through both and pin the child at 0, 0. A separate boolean, reverseDirection, is cheaper and combines with either axis. Deriving the direction from the layout direction is also tempting, but it would alter existing right-to-left screens without anyone asking, and it would say nothing about vertical drags.

The sign rule goes into one small method, placementOffset, which returns the offset negated when the flag is set and unchanged otherwise. The placement code passes f through it once, after the lookahead choice has been made. That ordering matters: if I negated only the requireOffset branch, lookahead would lay the child out at the unmirrored destination while the normal pass moved it the other way, and an approach animation would head for the wrong side. With a single conversion point both passes agree by construction.

Take a horizontal node with an offset of 12.6. At present x is 12.6 and y is 0, which the existing comment describes as ending up at x 13, y 0. With the flag off the numbers are identical. With it on, x becomes -12.6 and the child lands at x -13, y 0. For a vertical node in a lookahead pass whose target anchor sits at 300, y is 300 today, and in reverse it becomes -300 while x stays 0. An offset of 0 turns into negative zero in reverse, which still rounds to 0, so a resting child does not shift.

Existing construction has to keep working, so the three-argument constructor stays and delegates to a new four-argument one with false. Every node built the old way therefore takes the unchanged branch. Since the class already offers setters so that a node can be reused with new values, I add setReverseDirection as well; otherwise a reused node would be stuck with the direction it was created with. Whatever creates and updates these nodes still has to pass the flag through for it to reach a screen.

The new setter has a gentler timing story than the one for the size calculator. The flag does not feed the anchors, so flipping it needs no recomputation and does not depend on the lookahead flag being cleared. It is read each time the child is placed, so the next placement picks it up. Like the setters next to it, it only stores the value and requests nothing itself, and I would keep it that way so that the group behaves uniformly; asking for a new layout probably remains the job of whoever updates the node.

One detail deserves a check rather than extra code. Mirroring happens on the float before rounding, so an offset exactly halfway between two pixels, such as 12.5, may round to a magnitude one pixel smaller in reverse than forward. That is invisible during a drag, and negating after rounding would mean carrying the flag into the final placing step as well. I accept the possible pixel and keep the rounding where it is.

Tests should pin the default first: a node from the three-argument constructor places at the same coordinates as before on both axes. Then, with the flag on, a horizontal 12.6 should give x -13 and y 0, and a vertical node should mirror y only. A lookahead pass and a normal pass resting on the same anchor should land on the same reversed coordinate. A further case should check that updateAnchors receives the very pair the calculator returned, and a last one that switching the flag through the setter changes the next placement without the calculator being called for that reason.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that measures its child and passes the child's size and constraints to
  * sizeCalculator. The pair it returns goes to the drag state's updateAnchors as anchors and a
- * value. The child is then placed at the drag offset along the configured orientation. During
+ * value. The child is then placed at the drag offset along the configured orientation, or at the
+ * negated offset when reverseDirection is set; the anchors themselves are never negated. During
  * lookahead the anchors are computed once per attachment, tracked by lookaheadDone, which onDetach
  * clears.
  */
@@ -18,15 +19,29 @@
     public Function2 sizeCalculator;
     public Orientation orientation;
     /**
+     * When true, a growing drag offset moves the child left or up instead of right or down. Only
+     * the placement is mirrored; the drag state keeps its own offset and anchors.
+     */
+    public boolean reverseDirection;
+    /**
      * Set after the first lookahead measure, and kept until detach so later lookahead passes skip
      * anchor recomputation.
      */
     public boolean lookaheadDone;
 
     public OrientedLayoutModifierNode(AnchoredDragState sideProvider, Function2 sizeCalculator, Orientation orientation) {
+        this(sideProvider, sizeCalculator, orientation, false);
+    }
+
+    /**
+     * Pass true for reverseDirection when the drag state's offset grows towards the left or the
+     * top, as it does when the drag gesture feeding it is reversed.
+     */
+    public OrientedLayoutModifierNode(AnchoredDragState sideProvider, Function2 sizeCalculator, Orientation orientation, boolean reverseDirection) {
         this.sideProvider = sideProvider;
         this.sizeCalculator = sizeCalculator;
         this.orientation = orientation;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -45,6 +60,8 @@
             // Packs width into the high 32 bits and height into the low 32, with the mask keeping
             // height's sign bits out of the width; 200 by 50 gives (200 << 32) | 50.
             long measuredSize = ComponentSize.constructorImpl(measured.getHeight() & 0xffffffffL | (long) width << 32);
+            // The anchors stay in the drag state's own coordinates even when reverseDirection is
+            // set, so that they keep matching its offset; the sign changes only at placement.
             Pair result = (Pair) this.sizeCalculator.invoke(ComponentSize.box(measuredSize), CollectionHelper.box(constraints));
             this.sideProvider.updateAnchors((AnchorSet) result.getFirst(), result.getSecond());
         }
@@ -55,16 +72,28 @@
                 (Function1<Placeable.ActionScope, Unit>) scope -> layoutContent($this$measure, this, measured, scope), 4, null);
     }
 
+    /**
+     * Converts an offset or anchor position of the drag state into the coordinate the child is
+     * placed at along the orientation's axis.
+     */
+    public final float placementOffset(float offset) {
+        return this.reverseDirection ? -offset : offset;
+    }
+
     public static final Unit layoutContent(MeasureScope $this$measure, OrientedLayoutModifierNode orientedLayoutModifierNode, Placeable placeable, Placeable.ActionScope $this$layout) {
         // Lookahead places the child where the target value's anchor lies, so it lays out at the
         // destination; a normal pass uses the drag state's current offset from requireOffset.
         float f = $this$measure.isLookingAhead() ? orientedLayoutModifierNode.sideProvider.getAnchors().positionOf(orientedLayoutModifierNode.sideProvider.getTargetValue()) : orientedLayoutModifierNode.sideProvider.requireOffset();
         Orientation orientation = orientedLayoutModifierNode.orientation;
         Orientation orientation2 = Orientation.Horizontal;
+        // Applied to the lookahead and the normal offset alike, so both passes agree on the side
+        // the child moves to.
+        float offset = orientedLayoutModifierNode.placementOffset(f);
         // The offset moves the child only along the orientation's axis and the other coordinate is
-        // 0; horizontal with an offset of 12.6 is rounded and placed at x 13, y 0.
-        float x = orientation == orientation2 ? f : 0.0f;
-        float y = orientation == Orientation.Vertical ? f : 0.0f;
+        // 0; horizontal with an offset of 12.6 is rounded and placed at x 13, y 0, or at x -13, y 0
+        // when reverseDirection is set.
+        float x = orientation == orientation2 ? offset : 0.0f;
+        float y = orientation == Orientation.Vertical ? offset : 0.0f;
         $this$layout.withMotionFrameOfReferencePlacement((Function1<Placeable.ActionScope, Unit>) scope -> placeAtOffset(placeable, x, y, scope));
         return Unit.INSTANCE;
     }
@@ -87,6 +116,14 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Takes effect the next time the child is placed; the anchors do not depend on it and need no
+     * recomputation.
+     */
+    public final void setReverseDirection(boolean reverseDirection) {
+        this.reverseDirection = reverseDirection;
+    }
+
     public final void setSideProvider(AnchoredDragState sideProvider) {
         this.sideProvider = sideProvider;
     }
